When a rule entry has flat gameplay leaves (such as XpMultiplier) next to a nested Rules value that is not an object, for example a string or an array, the converter quietly swaps that value for a fresh group, and whatever the author wrote there is lost. Such entries should be left untouched and reported for hand migration, just as flat/nested leaf clashes already are. Only an explicit JSON null Rules may still be replaced.

Today `hasFlatKnobConflict` only looks at a nested `Rules` when it is a JSON object. For anything else it returns false, and its own comment says such a value "is later replaced by a fresh group". That is what happens. Take an entry `{"Match":"A","XpMultiplier":2,"Rules":"legacy"}` under `rules`. No refusal fires, and `rewriteRule` builds a new group, because `existing.isJsonObject()` is false. The entry comes out as `{"Where":{"Match":["A"]},"Rules":{"XpMultiplier":2}}` with rewritten 1 and nested 1. The string "legacy" is gone and nothing in the `Result` mentions it. Every other ambiguous shape in this converter is refused and reported, so this silent loss is the gap.

I want such entries counted as a flat-knob conflict. `convert` then adds them to `flatConflictKeys` and passes them through unchanged. With the new check the same entry stays byte-for-byte as written, flatConflictKeys holds its id, and both counters stay 0. I am reusing the existing list rather than adding a new one to the `Result` record. A new record component would touch the compact constructor, the early return and every place that builds a `Result`. The meaning also fits the existing list: a flat leaf and an authored nested `Rules` that cannot be merged safely. The classifier calls `hasFlatKnobConflict(root)` directly as well, so putting the rule inside that helper keeps the classifier and the converter in agreement.

The new refusal only applies when a flat gameplay leaf exists. A non-object `Rules` with no flat leaves is never rewritten, because `rewriteRule` copies it through in its `else` branch. It must not be reported either. So for a non-object group the method returns `hasFlatGameplayLeaf(rule)`. An explicit JSON null `Rules` carries no authored content, so replacing it with the merged group loses nothing. I treat it like a missing key. For example, `{"XpMultiplier":2,"Rules":null}` still becomes `{"Rules":{"XpMultiplier":2}}` with nested 1, both before and after. The order of refusals in `convert` does not change. An entry with both `Match` and `Where`, or with a `Names` selector, still lands in the earlier list first.

Two comments change with the code. The doc on `hasFlatKnobConflict` currently promises replacement by a fresh group, and that becomes false, so it is rewritten. The class Javadoc bullet about `flatConflictKeys` grows to cover the non-object case. The comment in `rewriteRule` saying the merge is "reached only when no conflict exists" stays true. Its fallback to `new JsonObject()` now only runs for a missing or null `Rules`, which is still correct code.

Tests should cover four cases. A string `Rules` and an array `Rules` next to `XpMultiplier` are each reported in flatConflictKeys and left identical. A non-object `Rules` without flat leaves is neither reported nor changed. A null `Rules` with a flat leaf is still merged. A direct call to `hasFlatKnobConflict` should also give true for the string case, which is probably what the classifier relies on.

@@ -28,7 +28,9 @@
  *       {@code Where.Match}; it is reported via {@link Result#selectorKeys()} for
  *       hand migration.</li>
  *   <li><b>A flat gameplay leaf also present in the nested {@code Rules} group</b>
- *       is ambiguous and is reported via {@link Result#flatConflictKeys()}.</li>
+ *       is ambiguous and is reported via {@link Result#flatConflictKeys()}. A flat
+ *       gameplay leaf beside a nested {@code Rules} that is neither an object nor
+ *       JSON null is reported the same way, so the authored value is never dropped.</li>
  * </ul>
  */
 public final class WorldRulesConverter {
@@ -145,12 +147,15 @@
   }
 
   /**
-   * Only a nested Rules that is an object counts; a non-object Rules is later replaced by a fresh
-   * group.
+   * A nested Rules object counts when it repeats a flat leaf. A nested Rules that is present but
+   * not an object (a number, string or array) also counts once any flat leaf exists, since merging
+   * would otherwise replace it with a fresh group and drop the authored value. A missing or JSON
+   * null Rules holds nothing and never counts.
    */
   static boolean hasFlatKnobConflict(@Nonnull JsonObject rule) {
     final JsonElement nestedEl = rule.get("Rules");
-    if (nestedEl == null || !nestedEl.isJsonObject()) return false;
+    if (nestedEl == null || nestedEl.isJsonNull()) return false;
+    if (!nestedEl.isJsonObject()) return hasFlatGameplayLeaf(rule);
     final JsonObject nestedGroup = nestedEl.getAsJsonObject();
     for (String leaf : FLAT_GAMEPLAY_LEAVES) {
       if (rule.has(leaf) && nestedGroup.has(leaf)) return true;
